The additionalData field of an operation result is an opaque string. When an operation needs to pass back several extra values, the only choice today is to build a JSON text by hand before calling the builder. Every reader then has to parse that text again to get a single value, and each caller has to decide for itself what to do when the text is not JSON. Result producers should be able to store extra values one key at a time, and consumers should be able to read a value by key or list the keys. Existing free-text additionalData must keep working exactly as it does today.

Today `ResultDataArgs` treats `additionalData` like its other optional strings. The builder's `setAdditionalData` stores whatever text it is given. `getAdditionalData` returns that text unchanged. Gson carries it through `toJson` and `fromJson` as a plain string field. Nothing in the class gives the string any structure. That is fine for a single opaque hint. It is awkward as soon as a result has to carry more than one extra value, because `additionalData` is the only open-ended slot in the result and the rest of the fields have fixed meanings.

The cause is simple. The class offers exactly one way in and one way out for that field, and both handle the whole string. A producer that wants to send two values has to build a JSON object on its own and escape the values correctly. A consumer that wants one of them has to parse the text and cope with failures. Each side also has to agree separately on what happens when the text is not an object. All of this belongs next to the field rather than in every callback that touches it.

What I want is a layer on top of the existing string, not a new field. The builder gets a method that stores one key and value into `additionalData` kept as the text of a JSON object. The result gets a method that reads one value by key and another that lists the keys. The field stays a `String` and keeps its name. Because no field is added, the Gson form that `toJson` writes and `fromJson` reads stays exactly the same, so nothing that stores or sends these results has to change. `setAdditionalData` and `getAdditionalData` also keep their current behaviour. One caller hands the raw `getAdditionalData()` string onward and must still get the same text.

I considered adding a real map field next to `additionalData`. That would change the serialized shape, and a peer or saved data may depend on that shape. It would also split one concept across two fields. I also considered giving `validate` a check that `additionalData` is an object. That would make `build` and `fromJson` reject results they accept today, including free-text ones, so I leave `validate` empty and its comment true.

Parsing goes through one private static helper, `parseAdditionalData`. It uses `JsonHelper.getGson().fromJson(additionalData, JsonElement.class)`, which is the same Gson instance `toJson` already uses. It catches `JsonSyntaxException` and `JsonIOException`, which are both imported already. It returns null when the input is null, when parsing fails, or when the parsed element is not an object. Gson parses leniently, so free text such as `retry later` may come back as a primitive rather than failing. The `isJsonObject` check covers that case as well. Since the helper never throws, both read methods can treat non-object text as having no entries.

For reading, `getAdditionalDataValue(key)` returns null for a null key, for a missing key, for a JSON null entry, and for any `additionalData` that is not an object. A primitive entry comes back through `getAsString`, so `{"count":3}` gives `"3"` for `count` and a string entry gives its text without quotes. A nested object or array comes back as its compact JSON text. That is the most useful string form of a value that has no plain text of its own. `getAdditionalDataKeys` copies the keys into a `LinkedHashSet`, keeping the order in which the parsed object holds them, and wraps the set as unmodifiable. When there is nothing to list it returns `Collections.emptySet()`. It walks `entrySet()` rather than calling a `keySet` accessor, because `entrySet` exists on every Gson `JsonObject` the project is likely to use.

For writing, `putAdditionalData(key, value)` starts a new `JsonObject` when `additionalData` is null. Otherwise it parses the current text. If that text is not an object, it throws `IllegalStateException`. Silently replacing a free-text value would lose data the producer had set on purpose, and wrapping it under some invented key would be a convention nobody asked for. A null key throws `IllegalArgumentException`, which matches how `fromJson` reports bad input. A non-null value goes in through `addProperty`, so Gson does the escaping. A null value removes the key. When the object ends up with no entries, `additionalData` goes back to null rather than `{}`, so "nothing extra" keeps reading as absent, as the builder constructor's comment promises. The method returns the builder so chaining still works.

Here is one example. Today a producer writes `setAdditionalData("{\"flow\":\"web\"}")` and later wants to add a step. It has to rebuild the text by hand, and a consumer calling `getAdditionalData()` gets back `{"flow":"web"}` and must parse it. With the new methods, `setAdditionalData("{\"flow\":\"web\"}").putAdditionalData("step", "2")` leaves `additionalData` holding `{"flow":"web","step":"2"}`. Then `getAdditionalDataValue("step")` returns `"2"` and `getAdditionalDataKeys()` returns `flow` and `step`. `getAdditionalData()` still returns the full text, so a caller that passes it on sees a normal JSON string.

Here is a second example. A result built with `setAdditionalData("retry later")` behaves today as it always has, and `getAdditionalData()` still returns `retry later`. `getAdditionalDataValue("retry")` returns null and `getAdditionalDataKeys()` is empty. Calling `putAdditionalData("a", "b")` on that builder throws `IllegalStateException` with the message `additionalData is not a JSON object`, and leaves the field untouched.

Ordering between the two builder methods needs to be stated plainly. `setAdditionalData` replaces the whole string, including anything earlier `put` calls stored, while `put` merges into what is there. So I extend the builder's class comment, which currently says that each setter returns the builder for chaining and that calling a setter again replaces its earlier value. The file header describes `additionalData` as a plain optional string, so it gains a sentence about key access. The `getAdditionalData` javadoc should say it returns the text exactly as set, whether or not it is an object.

Nothing else in the class has to change. `toString` prints `additionalData` raw as before, and `toJson` still serializes the same seven fields. The new builder method lives inside `Builder` and can call the outer private static helper directly. The new imports are `JsonElement` and `JsonObject` from Gson, which the file already depends on, plus `Collections`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A few edge cases come along. `JsonHelper.getGson()` is probably a plainly configured Gson, so reading an element tree should behave as default Gson does. That still has to be checked if that helper registers custom adapters. Gson rejects trailing text after a complete value, and the helper maps that to null as well. Keys may be any non-null string, including ones that need escaping, because `addProperty` and `toString` handle quoting.

Tests should cover the following. A build with only `put` calls gives the expected compact object, and a value is read back by key. Number, boolean, nested object, JSON null and missing-key reads return the results described above. `put` with a null value removes the key, and removing the last key turns the field back to null. A free-text `additionalData` gives no keys, a null value on read, and `IllegalStateException` on `put`. A round trip through `toJson` and `fromJson` should keep the entries, since they live inside the same string field. Calling `setAdditionalData` after `put` replaces everything.

@@ -2,13 +2,22 @@
  * Holds the outcome of an operation: an int operation code and error code, plus optional strings
  * such as authenticateResult, saDataSecretKey, simpleLoginAuthToken, callbackUrlResponse and
  * additionalData. A builder starts from the two codes with every string null, and its setters fill
- * in the rest before build. validate accepts any state, so neither build nor fromJson rejects a
+ * in the rest before build. additionalData stays a free string, but when it holds a JSON object its
+ * entries can be written one key at a time through the builder and read back by key. validate
+ * accepts any state, so neither build nor fromJson rejects a
  * result on its content. fromJson only converts parse failures into IllegalArgumentException.
  */
 package com.samsung.android.authfw.pass.common.args;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ResultDataArgs implements Arguments {
     private final int operationCode;
@@ -69,8 +78,51 @@
         return new Builder(operationCode, errorCode);
     }
 
+    /**
+     * Returns additionalData exactly as it was set or parsed, whether or not it holds a JSON object.
+     */
     public String getAdditionalData() {
         return additionalData;
+    }
+
+    /**
+     * Reads one entry of additionalData when it holds a JSON object. A string, number or boolean
+     * entry comes back as its plain text, a nested object or array as its JSON text. Returns null
+     * when the key is null or absent, when the entry is a JSON null, or when additionalData is null
+     * or not a JSON object.
+     */
+    public String getAdditionalDataValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject entries = parseAdditionalData(additionalData);
+        if (entries == null) {
+            return null;
+        }
+        JsonElement value = entries.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Lists the keys of additionalData in their stored order. The set is empty when additionalData is
+     * null or not a JSON object, and it cannot be modified.
+     */
+    public Set<String> getAdditionalDataKeys() {
+        JsonObject entries = parseAdditionalData(additionalData);
+        if (entries == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public String getAuthenticateResult() {
@@ -115,8 +167,31 @@
     }
 
     /**
+     * Reads additionalData as a JSON object, or returns null when it is null, cannot be parsed, or
+     * parses to anything other than an object. Never throws, so a free-text additionalData is simply
+     * treated as having no entries.
+     */
+    private static JsonObject parseAdditionalData(String additionalData) {
+        if (additionalData == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = JsonHelper.getGson().fromJson(additionalData, JsonElement.class);
+        } catch (JsonSyntaxException | JsonIOException je) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
      * Mutable until build. Each setter returns this same builder so calls can be chained, and
-     * calling a setter again replaces its earlier value.
+     * calling a setter again replaces its earlier value. setAdditionalData replaces the whole
+     * additionalData string, including entries stored before it by putAdditionalData, while
+     * putAdditionalData changes one entry and keeps the rest.
      */
     public static final class Builder implements Arguments.Builder {
         private int operationCode;
@@ -153,6 +228,38 @@
             return this;
         }
 
+        /**
+         * Stores one entry in additionalData, which is kept as the text of a JSON object. An unset
+         * additionalData starts a new object; an existing object keeps its other entries, and an
+         * entry with the same key is replaced. A null value removes the key, and an object left
+         * with no entries makes additionalData null again.
+         *
+         * @throws IllegalArgumentException if key is null
+         * @throws IllegalStateException if additionalData already holds text that is not a JSON
+         *         object, since merging into it would discard that text
+         */
+        public Builder putAdditionalData(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("additionalData key is null");
+            }
+            JsonObject entries;
+            if (additionalData == null) {
+                entries = new JsonObject();
+            } else {
+                entries = parseAdditionalData(additionalData);
+                if (entries == null) {
+                    throw new IllegalStateException("additionalData is not a JSON object");
+                }
+            }
+            if (value == null) {
+                entries.remove(key);
+            } else {
+                entries.addProperty(key, value);
+            }
+            additionalData = entries.entrySet().isEmpty() ? null : entries.toString();
+            return this;
+        }
+
         public Builder setAuthenticateResult(String authenticateResult) {
             this.authenticateResult = authenticateResult;
             return this;
